The movie tests read frames through a helper that waits for the frame timer's next message. When no message arrives within its wait, the helper still reads whatever frame is already on screen. A stalled or missing timer can then look like a correct frame, for example red 0 after a reset. If no frame arrives in time, the helper should fail with a clear message.

nextFrameRed polls the main looper. While the looper has nothing queued, it sleeps 10 ms, up to 300 times. It then calls runOneTask and returns shownRed() no matter how the loop ended. The comment above runOneTask admits this: if no message came in time, the red value read is whatever frame is already showing. So the helper cannot tell "the timer produced frame X" apart from "the timer produced nothing and X was already there". A check meant to prove the timer advances can then pass when it does not.

This matters most for the replay checks. After resetAnimation and a replayButton click, the tests expect the first frame to be red 0. Take a replay that never restarts the timer, while the view still holds frame 0 from an earlier run. Today the loop runs all 300 sleeps, runOneTask does nothing useful, and shownRed returns 0. So assertEquals(0, nextFrameRed()) passes. After the fix, the looper is still idle when the loop ends, so the helper fails with a message saying no frame was posted in about 3 s. When the timer works, the message usually arrives within a few polls. isIdle then turns false, the new check passes, runOneTask delivers that frame, and the result is the same as today: 0, then 40, then 80.

The right place for the fix is the helper itself, not each call site. Every frame read in the movie tests goes through nextFrameRed, so one check after the wait loop covers the replay in movieShowsFramesOldestFirstOnItsTimerAndReplays, the second replay after the extra idle, and the replay in movieLeftWhileLoadingStartsNoTimerAndLoadsAgainOnReturn. I could instead compare each frame with the one before it. That would reject the legitimate first frame whenever the previous screen happens to match, and it would still not say why the test failed. The true condition is that the looper is no longer idle, and that is exactly what the loop already waits on. So I assert on that same condition with assertFalse and a message. This adds a static import next to the existing assertEquals and assertNull.

Edge cases: the loop keeps its bound of 300 and its 10 ms step, so a working timer gets the same grace period as before. If the message arrives during the last sleep, isIdle is false on the check and the helper goes on. If a message other than the timer's is queued, the looper is not idle. That case behaves as today, and the existing idle() calls before each replay are there to clear such leftovers. The javadoc and the comment that described the stale-read fallback become false, so I rewrite both to say the helper fails instead.

No test changes its expected values, and no assertion is loosened. Every current check keeps its meaning, and each frame read now also proves that the timer actually delivered a frame.

@@ -10,6 +10,7 @@
 package pl.zenteno.android.mojaciaza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -252,15 +253,22 @@
         movie.resetAnimation();
     }
 
-    /** Waits for the movie timer's next frame message on the main looper, runs just that one, and reads the frame shown. */
+    /**
+     * Waits for the movie timer's next frame message on the main looper, runs just that one, and
+     * reads the frame shown. Fails if the timer posts nothing in time, rather than reading a
+     * frame that was already on screen.
+     */
     private static int nextFrameRed() throws InterruptedException {
         // While the main looper has nothing queued, it sleeps 10 ms at a time, at most 300 times
         // or about 3 s, so the timer can post its next frame.
         for (int i = 0; i < 300 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
             Thread.sleep(10);
         }
-        // If no message came in time, runOneTask still runs and the red read is whatever frame is
-        // already showing.
+        // A frame message that never came would leave the previous frame on screen, and reading it
+        // could match the expected red by chance, e.g. red 0 after a reset; failing here keeps a
+        // stalled timer from passing as a shown frame.
+        assertFalse("the movie timer posted no frame within about 3 s",
+                shadowOf(Looper.getMainLooper()).isIdle());
         shadowOf(Looper.getMainLooper()).runOneTask();
         return shownRed();
     }
